The engine tests only check one side of most rules. Every missile flight is expected to hit, so a missile that reached its target whatever its heading would still pass. Collisions are checked with one touching pair, one pair of crossing lines and one horizontal line through a circle. Rotation is checked at a single angle, and particles only for one lifetime. Widen the coverage so that misses, symmetry, accumulated and negative turns, other positions and other lifetimes are pinned as well. This protects the geometry and timing the game relies on.

The test class drives the engine through a handful of concrete cases, and each rule is pinned from one side only. The missile helper `flies` builds a `Missile` whose heading is the whole-degree cast of `Angle.arctan` of the offset to its target. It runs up to 500 updates on an 800 by 480 field and reports whether the missile's `BoundingVolume` meets its `TargetVolume` when `update` returns `RETURN_DESTROY`. Every call in `aMissileFliesAlongItsHeadingToItsTarget` expects true. That leaves a hole: if the missile simply homed onto its target, or the destroy check compared the volumes without regard to the flight, all four assertions would still hold. Nothing shows that the heading actually matters.

To close that, I want to fly a missile on a heading I choose, not the one `flies` computes. The cleanest way is to split the helper. `flies` keeps its signature and its comment about the arctan cast, and passes the computed heading to a second helper, `fliesOnHeading`, which holds the construction and the frame loop unchanged. The existing four calls behave exactly as before. A new test can pass a deliberately wrong heading. I could instead add a boolean or an offset parameter to `flies`, but that would disturb every existing call and muddy a helper whose name reads well at the call site.

For the wrong headings I take two kinds. The first reverses the aim: the heading is `Angle.arctan` of the offset from target back to start, so a missile at (400, 240) aimed at (700, 240) flies left instead. The second adds 90 degrees to the proper heading for the straight-up flight from (100, 400) to (100, 100). The missile then starts 300 away and moves across the line to the target, so the distance only grows. Both must give false. Whichever way the missile ends, the helper reports a miss. It might be destroyed on leaving the field, so the volumes do not meet, or it might still be flying after 500 frames, so the helper returns false. The assertion does not depend on which end the engine picks, which keeps it robust.

The hit test itself only covers up, down-right, up-left and left. I add the four remaining compass senses: straight down from (400, 50) to (400, 400), flat right from (100, 300) to (700, 300), down-left from (600, 50) to (200, 400), and up-right from (100, 450) to (500, 100). All of them stay on the 800 by 480 field. The longest is 600 pixels, the same length as the existing leftward flight, so the 500-frame cap is no more of a risk than it already is. Between old and new flights every quadrant of the arctan now feeds a real flight.

For bounding circles the test checks that circles of radius 4 and 6 with centres 10 apart touch, and that 10.1 apart they do not, always calling from the small circle. I add the reverse call, since a collision check that is not symmetric would make hit detection depend on which object asks. I also add a diagonal touch at centre (6, 8). The squared distance there is 36 + 64 = 100, exactly 10 squared, so no rounding decides it, and moving to (6, 8.1) gives about 10.08, which must miss. A small circle at (1, 1) with radius 1 lies wholly inside, and so does the centre point (0, 0). Containment is the case that a rim-only test would get wrong.

The line tests cover a proper crossing, a shared end point, a parallel pair and a collinear-direction segment that stops short. What they lack is the T case and symmetry. I add a segment from (5, 5) to (10, 0), whose end lies on the interior of y = x. That must count, because a shared end point already counts. I add a segment from (0, 10) to (4, 6), which lies on y = 10 − x but ends one step before the crossing at (5, 5), so it must not count. I also add the first crossing asked from the other side.

For the circle at (5, 5) with radius 2, only horizontal segments are tried. A vertical segment from (5, 0) to (5, 10) and a diagonal from (0, 0) to (10, 10) both pass through the centre and must meet it. A segment from (0, 0) to (2, 2) points straight at the centre but ends about 4.24 away, past radius 2, so it must not meet. This mirrors the existing outward-running case, but along a diagonal, where a check that only compared one coordinate would go wrong.

Rotation is pinned at one positive angle for a point. Under the present lines, (15, 5) turned 90 about (5, 5) gives (5, 15) and nothing further is asked. I continue from there. Another 90 turns the offset (0, 10) into (−10, 0), so the point lands at (−5, 5), which shows turns accumulate and that 180 in total flips the point across the centre. Then a turn of −90 takes the offset (−10, 0) back to (0, 10), giving (5, 15) again, which pins negative angles as counter-clockwise on screen. I add a separate point (3, 4) turned 180 about the origin, expecting (−3, −4), so the centre argument is exercised at a value other than (5, 5).

For the polygon, the diamond of radius 20 about (50, 50) is drawn before and after a 45-degree turn. I turn it a further 45 degrees and draw it into a fresh bitmap. A square turned 90 degrees about its centre is the diamond again, so (68, 50) must be lit and (62, 62) dark once more. That shows `Polygon.rotate` adds to the earlier turn instead of replacing it. I considered a hexagon turned 30 degrees, but its look before the turn depends on where the first vertex sits. The diamond's symmetry makes the check independent of that.

The diamond is also only ever drawn about (50, 50) at radius 20, so a polygon that ignored its centre or its radius there would pass. I add a diamond of radius 10 about (30, 30). Its right tip is at (40, 30), so pixel (38, 30), with offsets 8 to 9 across the pixel, is inside. Its left tip is at (20, 30), so pixel (21, 30) is inside too. Pixel (36, 36) has summed offsets of at least 12, past 10, so it must stay dark. The old centre (50, 50) is 20 away in each axis and must also stay dark.

For particles, the explosion is shown alive after 14 updates and dead on the 15th with nothing lit beyond 4 pixels of the origin. I add five more updates after death and require that it is still dead and still draws nothing. A dead explosion that came back, or kept drawing stale particles, would leave debris on screen. I also build a second explosion with a life of 8. It must be alive after 7 updates and dead on the 8th, which pins that the third constructor argument really sets the lifetime and is not a fixed 15. For this short one I only check `isDead`. With a speed of 2 and few frames its particles may not yet be more than 4 pixels out, so a pixel count there could fail for reasons unrelated to the lifetime.

The trail is handed to `litAwayFromTheOrigin`, which takes an `Explosion`, so it shares the `isDead` query. After its hundred updates I assert that it is not dead, in addition to the existing drawing check. The test's name claims the trail goes on, and until now only its pixels said so.

None of this loosens an existing assertion. The four original flights, the touching and apart circles, the first rotation and the particle checks all stay as they are, and the helper refactor keeps `flies` computing the same heading. The class comment's summary of missile flights, geometry and particle lifetimes remains accurate, so it needs no change.

@@ -39,7 +39,11 @@
 	private static boolean flies(float x0, float y0, float x1, float y1) {
 		// The heading is the arctan of the offset to the target, cast to whole degrees before the
 		// missile gets it.
-		int heading = (int) Angle.arctan(x1 - x0, y1 - y0);
+		return fliesOnHeading(x0, y0, x1, y1, (int) Angle.arctan(x1 - x0, y1 - y0));
+	}
+
+	/** Flies a missile at (x1, y1) on the given heading, whether or not it points there. */
+	private static boolean fliesOnHeading(float x0, float y0, float x1, float y1, int heading) {
 		Missile m = new Missile(new Point2(x0, y0), new Point2(x1, y1), heading, 4f, 10f, Color.RED, false, false);
 		// 500 frames on an 800 by 480 field is the cap; a missile still flying after that counts
 		// as a miss.
@@ -56,6 +60,21 @@
 		assertTrue(flies(50, 0, 250, 300));
 		assertTrue(flies(700, 450, 300, 50));
 		assertTrue(flies(700, 100, 100, 100));
+		// The remaining senses: straight down, flat rightward, a diagonal down-left and a
+		// diagonal up-right.
+		assertTrue(flies(400, 50, 400, 400));
+		assertTrue(flies(100, 300, 700, 300));
+		assertTrue(flies(600, 50, 200, 400));
+		assertTrue(flies(100, 450, 500, 100));
+	}
+
+	@Test
+	public void aMissileAimedAwayFromItsTargetMisses() {
+		// Aimed with the offset reversed, the missile flies from (400, 240) away from (700, 240).
+		assertFalse(fliesOnHeading(400, 240, 700, 240, (int) Angle.arctan(400 - 700, 240 - 240)));
+		// Turned 90 degrees off the straight-up heading, it crosses sideways and only gets
+		// further from (100, 100).
+		assertFalse(fliesOnHeading(100, 400, 100, 100, (int) Angle.arctan(100 - 100, 100 - 400) + 90));
 	}
 
 	@Test
@@ -67,6 +86,15 @@
 		// (0, 4) lies on the rim, while (3, 3) is about 4.24 from the centre, outside radius 4.
 		assertTrue(a.intersect(new Point2(0, 4)));
 		assertFalse(a.intersect(new Point2(3, 3)));
+		// The test is the same from either side.
+		assertTrue(new BoundingCircle(10, 0, 6).intersect(a));
+		// Centres (0, 0) and (6, 8) are exactly 10 apart, so they touch; at (6, 8.1) they are
+		// about 10.08 apart.
+		assertTrue(a.intersect(new BoundingCircle(6, 8, 6)));
+		assertFalse(a.intersect(new BoundingCircle(6, 8.1f, 6)));
+		// A circle or point wholly inside counts as a hit, not only one on the rim.
+		assertTrue(a.intersect(new BoundingCircle(1, 1, 1)));
+		assertTrue(a.intersect(new Point2(0, 0)));
 	}
 
 	@Test
@@ -78,6 +106,12 @@
 		assertFalse(line.intersect(new Line(0, 5, 10, 15)));
 		// The second segment lies on y = 20 - x but stops before reaching y = x at (10, 10).
 		assertFalse(line.intersect(new Line(20, 0, 30, -10)));
+		// A segment ending on the middle of the other, at (5, 5), meets it.
+		assertTrue(line.intersect(new Line(5, 5, 10, 0)));
+		// On y = 10 - x but ending at (4, 6), one step short of (5, 5), it does not.
+		assertFalse(line.intersect(new Line(0, 10, 4, 6)));
+		// Asked from the other segment, the crossing is the same.
+		assertTrue(new Line(0, 10, 10, 0).intersect(line));
 
 		// A segment through a circle meets it even with both ends outside.
 		Circle circle = new Circle(5, 5, 2);
@@ -86,6 +120,11 @@
 		assertFalse(circle.intersect(new Line(0, 8, 10, 8)));
 		// Both ends lie on the centre's row, but the segment starts 3 away and runs outward.
 		assertFalse(circle.intersect(new Line(8, 5, 10, 5)));
+		// Vertical and diagonal segments through the centre meet it too.
+		assertTrue(circle.intersect(new Line(5, 0, 5, 10)));
+		assertTrue(circle.intersect(new Line(0, 0, 10, 10)));
+		// Aimed at the centre but ending at (2, 2), about 4.24 away, the segment falls short.
+		assertFalse(circle.intersect(new Line(0, 0, 2, 2)));
 	}
 
 	@Test
@@ -96,6 +135,20 @@
 		p.rotate(90, 5, 5);
 		assertEquals(5f, p.X, 1e-4f);
 		assertEquals(15f, p.Y, 1e-4f);
+		// Turns add up: another 90 degrees puts it at (-5, 5), across the centre from where it
+		// began.
+		p.rotate(90, 5, 5);
+		assertEquals(-5f, p.X, 1e-4f);
+		assertEquals(5f, p.Y, 1e-4f);
+		// A negative angle turns back counter-clockwise, to (5, 15) again.
+		p.rotate(-90, 5, 5);
+		assertEquals(5f, p.X, 1e-4f);
+		assertEquals(15f, p.Y, 1e-4f);
+		// Half a turn about the origin mirrors (3, 4) to (-3, -4).
+		Point2 q = new Point2(3, 4);
+		q.rotate(180, 0, 0);
+		assertEquals(-3f, q.X, 1e-4f);
+		assertEquals(-4f, q.Y, 1e-4f);
 
 		// A line reset with setAll turns about its new middle.
 		Line line = new Line(0, 0, 2, 0);
@@ -126,6 +179,23 @@
 		// inside.
 		assertEquals(0, after.getPixel(68, 50));
 		assertNotEquals(0, after.getPixel(62, 62));
+		// A second 45-degree turn adds to the first; 90 degrees in all is the diamond again.
+		diamond.rotate(45);
+		Bitmap again = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+		diamond.draw(new Canvas(again));
+		assertNotEquals(0, again.getPixel(68, 50));
+		assertEquals(0, again.getPixel(62, 62));
+
+		// A diamond of radius 10 about (30, 30) reaches from x = 20 to x = 40 and leaves
+		// (50, 50) alone.
+		Polygon small = new Polygon(new Point2(30, 30), 4, 10f);
+		Bitmap elsewhere = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+		small.draw(new Canvas(elsewhere));
+		assertNotEquals(0, elsewhere.getPixel(38, 30));
+		assertNotEquals(0, elsewhere.getPixel(21, 30));
+		// (36, 36) is at least 12 in summed offsets, past radius 10.
+		assertEquals(0, elsewhere.getPixel(36, 36));
+		assertEquals(0, elsewhere.getPixel(50, 50));
 	}
 
 	/** How many pixels the particles light away from their origin at (50, 50). */
@@ -151,10 +221,23 @@
 		explosion.update();
 		assertTrue(explosion.isDead());
 		assertEquals(0, litAwayFromTheOrigin(explosion));
+		// Once dead it stays dead and dark, however often it is updated.
+		for (int i = 0; i < 5; i++) explosion.update();
+		assertTrue(explosion.isDead());
+		assertEquals(0, litAwayFromTheOrigin(explosion));
+
+		// A life of 8 ends on the 8th update, not the 15th.
+		Explosion brief = new Explosion(new Point2(50, 50), 40, 8, 2.0f, Color.WHITE);
+		for (int i = 0; i < 7; i++) brief.update();
+		assertFalse(brief.isDead());
+		brief.update();
+		assertTrue(brief.isDead());
 
 		Trail trail = new Trail(new Point2(50, 50), 20, 2, 2.0f, Color.YELLOW);
-		// A hundred updates is far past the explosion's life, yet the trail keeps drawing.
+		// A hundred updates is far past the explosion's life, yet the trail is alive and keeps
+		// drawing.
 		for (int i = 0; i < 100; i++) trail.update();
+		assertFalse(trail.isDead());
 		assertTrue(litAwayFromTheOrigin(trail) > 0);
 	}
 }
